Replacing an answer image only half works. In the thumbnail mode (type 0), the screen that lists pending answers replaces an image, but the rounded thumbnail keeps showing the old picture. Only the hidden bitmap changes. In both modes, a replacement is lost whenever the fragment builds its view again: it falls back to the image it was first created with. With type 1, two quick replacements can also finish out of order, leaving the older picture showing. Replacing an image should update what the user sees, survive recreation, and always end on the newest image.

The fragment has two display modes, picked by the "type" argument that newInstance writes into the arguments Bundle. In initData, type 0 loads the "paperImg" URL through Glide into binding.ivImg as a center-cropped, rounded thumbnail, and a tap on it is forwarded to the parent fragment. Any other type loads the URL as a bitmap through a SimpleTarget and sets viewModel.photoField. setNewAnswer has only the second path. When viewModel is non-null it loads the new URL as a bitmap into photoField, whatever the mode.

That is a real gap, because the pending-question screen creates its answer fragments with type 0 and later calls setNewAnswer(url) on one of them. Those fragments show their image in ivImg. photoField is not what they display; initData never even sets it in type 0 mode, as the comment on getCurrentResource says. So after a replacement, the thumbnail the user looks at still shows the original picture. Only a bitmap nobody displays in that mode is updated.

Take newInstance("a.jpg", 0) followed by setNewAnswer("b.jpg"). Today ivImg keeps a.jpg, photoField becomes the b.jpg bitmap, and the arguments still say paperImg = a.jpg. After the change, ivImg reloads b.jpg with the same rounded options and placeholder, and photoField still becomes the b.jpg bitmap. The paperImg argument now reads b.jpg.

The second weakness is that setNewAnswer never records the new URL anywhere lasting. The arguments are the only state the fragment keeps; the javadoc on newInstance says they are kept in a Bundle so they survive recreation, and initData reads only them. When the view is built again, or the system recreates the fragment, initData reloads the URL given to newInstance and the replacement silently disappears. The same happens if setNewAnswer is called while viewModel is still null: today that call does nothing at all. I will have setNewAnswer write the new URL into the existing Bundle with putString("paperImg", img). Changing the contents of the Bundle returned by getArguments is allowed after the fragment is added; only setArguments is restricted. The stored key and format stay exactly what newInstance writes, so recreation reads them as before.

A caller will notice one change. A call made before viewModel exists is no longer simply dropped. It still loads nothing at that moment, but the next initData shows the new image instead of the one passed to newInstance. That is the behaviour a caller replacing an answer plausibly expects, and I will state it in the method's javadoc.

The third weakness is ordering. Each bitmap load has its own anonymous SimpleTarget, and nothing cancels an earlier one. If the type 1 review screen replaces the same page twice quickly, with "b" and then "c", and "b" is slower, the result for "c" sets photoField first and "b" overwrites it. The fragment then shows an image that is no longer the answer. I will keep the most recently requested URL in a private field. The bitmap target captures the URL it was started for and sets photoField only if that URL still equals the field, compared with TextUtils.equals so a null URL does not throw. That comparison needs an import of android.text.TextUtils, which is part of the platform. In the b-then-c example, the late "b" result is now dropped and photoField ends on "c".

The thumbnail path does not need that guard. Glide clears any earlier request bound to the same ImageView when into(binding.ivImg) is called again, so an older thumbnail cannot land after a newer one. I will say so in a comment so nobody adds a redundant check later.

To avoid writing each Glide call twice, I will move the two loads out of initData into private helpers. One loads the rounded thumbnail and keeps the comment about CenterCrop running before RoundedCorners(10). The other loads the bitmap into photoField and keeps the note that this load follows the current activity rather than the fragment. A small predicate decides the mode. initData then records the URL, shows the thumbnail and installs the click listener in type 0 mode, or loads the bitmap otherwise. setNewAnswer records the URL, updates the Bundle, and when viewModel exists reloads the thumbnail in type 0 mode and the bitmap in every mode.

I considered another way: have setNewAnswer in type 0 mode touch only ivImg and stop loading photoField at all. That would be tidier, but it changes what getCurrentResource returns after a replacement on a type 0 fragment. Today that is the new bitmap. Some caller may rely on it, and nothing in the task asks for that difference. So photoField keeps receiving the new bitmap in both modes, and only the thumbnail reload is new. The getCurrentResource comment has to be corrected: in type 0 mode photoField stays null until a setNewAnswer load completes, not "never set at all".

The mode predicate must copy what the current code does when there are no arguments. Today, initData does nothing without arguments, while setNewAnswer loads into photoField. So the predicate reports thumbnail mode only when arguments exist and getInt("type") is 0. A fragment without arguments keeps the bitmap path in setNewAnswer, and initData still skips it entirely.

The thumbnail helper can now run from setNewAnswer, outside the view lifecycle. Glide.with(this) requires the fragment to be attached, and binding.ivImg requires the binding to exist. So the helper returns early when binding is null or getActivity() is null. In initData both hold, so behaviour there is unchanged. A late setNewAnswer on a detached fragment still updates the Bundle, so the next initData shows the right image.

Other edge cases I checked. Calling setNewAnswer twice with the same URL starts two bitmap loads that both pass the guard; they deliver the same picture, so that is harmless. A bitmap load still in flight when the view is rebuilt may finish afterwards. If its URL is still the current one, it sets the same image the new view wants. If not, it is dropped. initData sets the field from the arguments before loading, so a fresh view always treats its own URL as current. Loads that started before a replacement then lose to it.

The file header has to change too. It currently says setNewAnswer replaces the photoField bitmap and that the newInstance arguments are read only in initData. Both are incomplete after this work: setNewAnswer now also reloads the thumbnail in type 0 mode and writes back the paperImg argument.

A test should pin down three things. First, for a type 0 fragment, setNewAnswer("b.jpg") makes ivImg request b.jpg and leaves getArguments().getString("paperImg") equal to "b.jpg". Second, for a type 1 fragment, a bitmap delivered for an older URL after a newer setNewAnswer does not change photoField. Third, setNewAnswer called before viewModel exists causes the following initData to load the new URL rather than the original.

@@ -2,13 +2,15 @@
  * Shows one paper image in one of two modes, chosen by the type argument. With type 0 the URL is
  * shown as a center-cropped, rounded thumbnail in ivImg, and a tap is forwarded to the parent
  * fragment's onClickReviewAnswer. With any other type the image is loaded as a bitmap into the
- * view model's photoField; setNewAnswer replaces that bitmap and getCurrentResource reads it. The
- * arguments set by newInstance are read only in initData.
+ * view model's photoField; getCurrentResource reads it. setNewAnswer switches the fragment to
+ * another image in either mode: it reloads the thumbnail in type 0 mode, replaces photoField in
+ * both, and writes the URL back into the paperImg argument so that initData starts from it.
  */
 package com.brivanix.learner.ui.export;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class PaperPhotoFragment extends BaseFragment<FragmentPaperPhotoBinding, PaperPhotoViewModel> {
+
+    /**
+     * The URL most recently asked for. A bitmap load for any other URL has been overtaken and
+     * must not reach photoField.
+     */
+    private String currentUrl;
 
     /**
      * The arguments are kept in a Bundle so they are still there when the system recreates the
@@ -74,17 +82,22 @@
     }
 
     /**
-     * Does nothing while viewModel is still null; otherwise the new bitmap replaces photoField
-     * once Glide finishes loading it.
+     * Makes img the image this fragment shows. The URL always replaces the paperImg argument, so
+     * initData, when it runs later or after the system recreates the fragment, loads img instead
+     * of the URL given to newInstance. While viewModel is still null nothing is loaded yet;
+     * otherwise type 0 reloads the thumbnail in ivImg, and in every mode the bitmap replaces
+     * photoField once Glide finishes loading it.
      */
     public void setNewAnswer(String img) {
+        currentUrl = img;
+        if (getArguments() != null) {
+            getArguments().putString("paperImg", img);
+        }
         if (viewModel != null) {
-            Glide.with(AppManager.getAppManager().currentActivity()).asBitmap().load(img).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    viewModel.photoField.set(resource);
-                }
-            });
+            if (isThumbnailMode()) {
+                loadThumbnail(img);
+            }
+            loadPhoto(img);
         }
     }
 
@@ -93,12 +106,9 @@
         super.initData();
         if (getArguments() != null) {
             String url = getArguments().getString("paperImg");
-            int type = getArguments().getInt("type");
-            if (type == 0) {
-                // CenterCrop runs first, and RoundedCorners with a radius of 10 pixels then rounds
-                // the cropped bitmap rather than the original.
-                RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(10)));
-                Glide.with(this).load(url).apply(options).placeholder(R.mipmap.icon_galary).into(binding.ivImg);
+            currentUrl = url;
+            if (isThumbnailMode()) {
+                loadThumbnail(url);
                 binding.ivImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -113,22 +123,53 @@
                     }
                 });
             } else {
-                // This load is tied to the current activity rather than to the fragment, so its
-                // lifetime follows that activity.
-                Glide.with(AppManager.getAppManager().currentActivity()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        viewModel.photoField.set(resource);
-                    }
-                });
+                loadPhoto(url);
             }
 
         }
     }
 
     /**
-     * Returns null until Glide has delivered a bitmap, and in type 0 mode initData never sets
-     * photoField at all.
+     * Type 0 means thumbnail mode. A fragment without arguments is treated like any other type,
+     * because setNewAnswer has always loaded into photoField for it.
+     */
+    private boolean isThumbnailMode() {
+        return getArguments() != null && getArguments().getInt("type") == 0;
+    }
+
+    /**
+     * Shows url as the rounded thumbnail in ivImg. Glide clears the earlier request on the same
+     * ImageView, so an older thumbnail cannot land after a newer one.
+     */
+    private void loadThumbnail(String url) {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        // CenterCrop runs first, and RoundedCorners with a radius of 10 pixels then rounds
+        // the cropped bitmap rather than the original.
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(10)));
+        Glide.with(this).load(url).apply(options).placeholder(R.mipmap.icon_galary).into(binding.ivImg);
+    }
+
+    /**
+     * Loads url as a bitmap into photoField. This load is tied to the current activity rather
+     * than to the fragment, so its lifetime follows that activity. A result that arrives after a
+     * later URL was asked for is dropped, so the last request wins whatever order Glide finishes in.
+     */
+    private void loadPhoto(final String url) {
+        Glide.with(AppManager.getAppManager().currentActivity()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (TextUtils.equals(url, currentUrl)) {
+                    viewModel.photoField.set(resource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null until Glide has delivered a bitmap. In type 0 mode initData never sets
+     * photoField, so it stays null there until a setNewAnswer load completes.
      */
     public Bitmap getCurrentResource() {
         return viewModel.photoField.get();
